Adding a street light and editing one go through two separate save routines that are nearly line-for-line copies, and they have already drifted apart. When a new light is created with 摄像头 set to 是, it can be saved with no SN at all. Editing the same light insists on one. In edit mode, the SN row is also not matched to the loaded camera value, so a light with a camera may not show its SN box. Saving should apply the same rules in both modes. The request each mode sends should stay as it is today.

The screen handles two modes, and the intent's "type" extra chooses between them. initView reads the extra once to decide whether to copy a SingleLight into the form. onClick then reads it again from the intent when the save button is pressed, calling edit() for "edit" and submit() for anything else. Those two methods hold the same ten emptiness checks with the same toasts, build a map with the same ten keys, attach the same Authorization header, and handle the response with identical callbacks. The only real differences are the URL, the HTTP method, how cameraSn and streetlightBh go into the body, and one extra check that only edit() has.

That extra check is where the two paths have drifted. edit() refuses to continue when camera is 是 and the SN box is empty, and shows 请输入SN. submit() has no such check. It only adds cameraSn to the map when the box has text. So a new light whose 摄像头 is 是 can be saved with no SN. Correcting that light later through the edit screen then fails until an SN is typed in. The rule for the camera serial depends on which screen the user happened to be on. That is a consequence of keeping two copies of one routine, and it will happen again the next time one copy is touched and the other is not.

The SN row has a second, related gap. initChooseItem shows snRL when the camera picker gives 是, and hides it and clears snET when the picker gives 否. initView's edit branch fills snET from getCameraSn() and sets camera from getHasCamera(), but it never touches snRL. The row therefore keeps whatever visibility the layout gives it. Since the picker exists to reveal the row, the layout probably starts it hidden, though that still has to be checked. If it does, take a loaded light with hasCamera 是 and an empty cameraSn. Saving it stops with 请输入SN, and there is no visible box to type into until the user reopens the camera picker and picks 是 again.

I want a single save path that runs one set of checks in both modes. The mode should be decided once, and only the URL, the method and the body differences should branch on it. I will record the mode in a boolean field, isEditMode, set in initView from the same type.equals("edit") test it uses now. The save button can then call one method without reading the intent a second time. Keeping type.equals rather than a null-safe comparison is deliberate. Today a missing extra fails in initView before any click can happen, and changing that is not part of this task.

There are two obvious ways to merge. I could pull the validation and the body building out into helpers shared by submit() and edit(). Or I could keep one of the two methods and let it branch. Helpers would still leave two request blocks with identical callbacks, and the duplication would only move. edit() already has the stricter check the task asks for, and it already builds its body into a raw Map, which tolerates whatever type getStreetlightBh returns. So I will turn edit() into save(), let it choose the URL and method from isEditMode, and drop submit() entirely. Because the URL and method live in locals, the Volley call is written once and takes the method as a variable, instead of appearing twice with a constant.

The body must not change for either mode, because the server is probably written against today's shapes. For an edited light, cameraSn is always put in the map, even when it is empty, and streetlightBh is added. For a new light, cameraSn is added only when the SN box has text, and streetlightBh is never sent. I will keep exactly that split inside the map building. The ten common keys stay unconditional, and a single if/else decides the rest. The URL follows the same split: editStreetlight(singleLight.getStreetlightBh()) with PUT in edit mode, and addStreetlight() with POST otherwise. Those are the same calls and methods the two routines use now.

For the edit-mode row, the fix belongs in initView, directly after snET is filled. It sets snRL to VISIBLE when camera is 是 and to GONE otherwise, which is what the picker does. I will write it as "是".equals(camera), so a light whose hasCamera comes back null does not throw. I deliberately do not clear snET for a loaded 否 light. The picker clears the box because the user has just said there is no camera. A loaded light may carry an SN that the server expects back under cameraSn, and edit mode sends that value today. Clearing it on load would silently change what the PUT contains.

Some edge cases follow from the merged checks. A new light with camera 否 skips the SN check, exactly as before, and its body still has no cameraSn whenever the box is empty. Choosing 否 in the picker clears the box, so after that the box is always empty. If the user types an SN, then picks 是 and later 否, the box is cleared and the key is left out, which matches the present behaviour. A new light with camera 是 and text in the SN box passes and sends cameraSn, also as before. The only create-mode case that behaves differently is camera 是 with an empty box, and that is precisely the case the task asks to block.

Here is a concrete case. Take a new light named "A1", with controller code and factory filled in, a terminal phone picked, all five device pickers answered, 摄像头 是 and nothing in the SN box. Under the present lines, submit() passes every check and POSTs a body with ten keys, hasCamera 是 and no cameraSn. Under the new lines, save() stops at 请输入SN and sends nothing. Once an SN such as "X9" is typed, it POSTs the same ten keys plus cameraSn "X9" to the add address, which is the body submit() would have built for that input.

Here is an edit-mode case. Take a loaded light whose hasCamera is 是 and whose cameraSn is empty. Under the present lines, the SN row keeps the layout's visibility. If that is hidden, pressing save shows 请输入SN with no field on screen to fill. Under the new lines, initView makes the row visible as the light loads, the user types the SN, and save() PUTs to the edit address with streetlightBh in both the URL and the body and cameraSn set. That is the same body edit() produces.

Several comments become false with this change and need correcting. The class header describes submit and edit as checking the same values, and it should now describe one save path. The singleLight field comment names edit() as the reader of streetlightBh. The snRL comment mentions only initChooseItem. The initView comment says the save button goes to submit(). The camera branch in initChooseItem says submit() leaves cameraSn out and edit() sends it empty. The request comment talks of a PUT and of submit(). The error comment talks of a failed update. Each will say what save() now does in both modes, with no other wording changed.

Nothing outside the activity calls submit() or edit(), since both are private. The launching fragment only builds an intent for this class, and the control-center test only obtains an instance. Neither depends on the method names. The Authorization header, the timeout, the toasts and the close-on-"0" behaviour stay exactly as written in the surviving request block, so a user sees the same messages as before in every case except the new SN stop in create mode.

A test should pin down the mode split and the new rule. In create mode, camera 是 with an empty SN must stop at 请输入SN without a request. Camera 否 with an empty SN must POST ten keys and no cameraSn. In edit mode, the PUT body must always contain cameraSn and streetlightBh. Loading a light with hasCamera 是 must leave snRL visible, and loading one with 否 must leave it gone, while its SN text stays unchanged.

@@ -3,9 +3,9 @@
  * existing one with a PUT, depending on the "type" intent extra. initView binds the widgets. When
  * the type is "edit", it also copies the passed SingleLight into both the views and the String
  * fields. From then on the terminal picker and the 是/否 picker keep each field and its TextView in
- * step. Taps are routed by onClick to a picker or to the save path. submit and edit check the same
- * values in the same order, stop at the first empty one with a toast, and close the screen only
- * when the server answers resultCode "0".
+ * step. Taps are routed by onClick to a picker or to the save path. save checks the same values in
+ * both modes, stops at the first empty one with a toast, and closes the screen only when the
+ * server answers resultCode "0".
  */
 package com.prinerio.smartlamppost.activity;
 
@@ -88,12 +88,17 @@
 
     /**
      * Starts as a blank instance and is replaced by the intent's serialized light only in edit
-     * mode. edit() reads its streetlightBh for both the URL and the body.
+     * mode. In that mode save() reads its streetlightBh for both the URL and the body.
      */
     private SingleLight singleLight = new SingleLight();
     /**
+     * True when the intent's "type" extra is "edit". Set once in initView; save() uses it to
+     * choose between updating the loaded light and creating a new one.
+     */
+    private boolean isEditMode = false;
+    /**
      * Row that holds the SN input. initChooseItem shows or hides it according to the camera
-     * choice.
+     * choice, and initView does the same for a light loaded in edit mode.
      */
     RelativeLayout snRL;
 
@@ -124,10 +129,11 @@
         snET = findViewById(R.id.et_sn);
         snRL = findViewById(R.id.rl11);
 
-        // The mode switch for the screen. Any value other than "edit" leaves every field empty,
-        // and onClick then routes the save button to submit().
+        // The mode switch for the screen, read once here and kept for save(). Any value other
+        // than "edit" leaves every field empty, and save() then creates a new light.
         String type = getIntent().getStringExtra("type");
-        if (type.equals("edit")) {
+        isEditMode = type.equals("edit");
+        if (isEditMode) {
             // The TextViews and their matching String fields are filled together because
             // validation reads the fields, not the visible text. For example, a light whose
             // hasCamera is 是 sets camera to 是, so it passes the camera check without the picker
@@ -151,6 +157,9 @@
             camera = singleLight.getHasCamera();
             sxtTV.setText(singleLight.getHasCamera());
             snET.setText(singleLight.getCameraSn());
+            // Matches the SN row to the loaded camera value, as the picker does, so a light with
+            // a camera shows its SN for editing. The SN text itself is left as loaded.
+            snRL.setVisibility("是".equals(camera) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,14 +195,8 @@
                 initChooseItem(R.id.tv_sxt);
                 break;
             case R.id.btn_submit:
-                // The mode is read from the intent again at save time, so it matches the value
-                // initView used when it decided whether to load a light.
-                String type = getIntent().getStringExtra("type");
-                if (type.equals("edit")) {
-                    edit();
-                } else {
-                    submit();
-                }
+                // save() picks between creating and updating from the mode initView recorded.
+                save();
                 break;
             default:
                 break;
@@ -300,8 +303,9 @@
                                 camera = list[position];
                                 sxtTV.setText(list[position]);
                                 // Choosing 是 for the camera reveals the SN row. Choosing 否 hides
-                                // the row and clears its text, so submit() then leaves cameraSn
-                                // out and edit() sends it as an empty string.
+                                // the row and clears its text, so save() then leaves cameraSn
+                                // out of a new light and sends it as an empty string for an
+                                // edited one.
                                 if (list[position].equals("是")) {
                                     snRL.setVisibility(View.VISIBLE);
                                 } else {
@@ -318,119 +322,11 @@
     }
 
     /**
-     * Creates a new light. It checks the ten required values in screen order, stops at the first
-     * empty one with that value's own toast, and then POSTs them as a JSON object.
-     */
-    private void submit() {
-        // The three text inputs are checked by their current text. The chosen values are checked
-        // through their fields, which only a picker or edit mode fills.
-        if (TextUtils.isEmpty(lightNameET.getText().toString())) {
-            ToastManager.showToast(mContext, "请输入单灯名称");
-            return;
-        }
-        if (TextUtils.isEmpty(controlCodeET.getText().toString())) {
-            ToastManager.showToast(mContext, "请输入控制器编码");
-            return;
-        }
-        if (TextUtils.isEmpty(controlFactoryET.getText().toString())) {
-            ToastManager.showToast(mContext, "请输入控制器厂家名称");
-            return;
-        }
-        if (TextUtils.isEmpty(realSim)) {
-            ToastManager.showToast(mContext, "请选择终端手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(intercomTerminal)) {
-            ToastManager.showToast(mContext, "请选择对讲终端");
-            return;
-        }
-        if (TextUtils.isEmpty(ledScreen)) {
-            ToastManager.showToast(mContext, "请选择LED屏幕");
-            return;
-        }
-        if (TextUtils.isEmpty(broadcast)) {
-            ToastManager.showToast(mContext, "请选择广播音响");
-            return;
-        }
-        if (TextUtils.isEmpty(windSensor)) {
-            ToastManager.showToast(mContext, "请选择风速风向传感器");
-            return;
-        }
-        if (TextUtils.isEmpty(fiveFactorSensor)) {
-            ToastManager.showToast(mContext, "请选择五要素传感器");
-            return;
-        }
-        if (TextUtils.isEmpty(camera)) {
-            ToastManager.showToast(mContext, "请选择摄像头");
-            return;
-        }
-        // The URL comes from the inherited addressManager, whereas initTerminalSelect gets its URL
-        // through AddressManager.getInstance.
-        String url = addressManager.addStreetlight();
-
-        // Starts as an empty object, so the request still has a body if building the object from
-        // the map throws.
-        JSONObject jsonObject = new JSONObject();
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("streetlightName", lightNameET.getText().toString());
-            map.put("controllerBh", controlCodeET.getText().toString());
-            map.put("controllerFactory", controlFactoryET.getText().toString());
-            map.put("phone", realSim);
-            map.put("hasIntercomTerminal", intercomTerminal);
-            map.put("hasLedScreen", ledScreen);
-            map.put("hasPagingBroadcast", broadcast);
-            map.put("hasWindSensor", windSensor);
-            map.put("hasFiveElementSensor", fiveFactorSensor);
-            map.put("hasCamera", camera);
-            // cameraSn is added only when the SN box has text. The other ten keys are always
-            // present in the body.
-            if (!TextUtils.isEmpty(snET.getText().toString())) {
-                map.put("cameraSn", snET.getText().toString());
-            }
-            jsonObject = new JSONObject(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final Map<String, String> headers = new HashMap<>();
-        // Same Authorization value as the terminal request: the stored userID, or an empty string.
-        headers.put("Authorization", SPManager.getString(mContext, "userID", ""));
-
-        new XY_VolleyRequest<JSONObject>(mContext).jsonObjectRequest(Request.Method.POST, url, jsonObject, headers, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
-            @Override
-            public void onSuccessResponse(JSONObject response) {
-                try {
-                    // On resultCode "0", the server message is toasted and the screen closes.
-                    // Otherwise the message stays up as a long toast, and the form keeps its input
-                    // so the user can correct it and try again.
-                    if (response.getString("resultCode").equals("0")) {
-                        ToastManager.showToast(mContext, response.getString("msg"));
-                        finish();
-                    } else {
-                        ToastManager.showLongToast(mContext, response.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reached when the response lacks resultCode or msg. The toast then shows the
-                    // JSON exception's message.
-                    ToastManager.showToast(mContext, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The error toast leaves the screen open, so the user can press submit again
-                // without refilling the form.
-                ToastManager.showToast(mContext, error.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * Updates the light loaded in initView. It has the same checks as submit(), with one
-     * difference: the SN is required here when 摄像头 is 是, and cameraSn is always sent.
-     */
-    private void edit() {
+     * Saves the form: in edit mode it PUTs the light loaded in initView, otherwise it POSTs a new
+     * one. Both modes run the same checks in screen order, including the SN when 摄像头 is 是,
+     * and stop at the first empty value with that value's own toast.
+     */
+    private void save() {
         if (TextUtils.isEmpty(lightNameET.getText().toString())) {
             ToastManager.showToast(mContext, "请输入单灯名称");
             return;
@@ -477,13 +373,22 @@
             ToastManager.showToast(mContext, "请输入SN");
             return;
         }
-        // The streetlightBh of the light passed in the intent goes into the URL here and into the
-        // body below under the same key.
-        String url = addressManager.editStreetlight(singleLight.getStreetlightBh());
+        // An edited light puts the streetlightBh of the light passed in the intent into the URL
+        // here and into the body below under the same key. A new light posts to the add address.
+        String url;
+        int method;
+        if (isEditMode) {
+            url = addressManager.editStreetlight(singleLight.getStreetlightBh());
+            method = Request.Method.PUT;
+        } else {
+            url = addressManager.addStreetlight();
+            method = Request.Method.POST;
+        }
 
         JSONObject jsonObject = new JSONObject();
-        // Holds the same keys as submit() plus streetlightBh. cameraSn is always included, even
-        // when it is an empty string.
+        // The ten form values are sent in both modes. An edited light also carries streetlightBh
+        // and always includes cameraSn, even as an empty string; a new light includes cameraSn
+        // only when the SN box has text.
         Map map = new HashMap<>();
         try {
             map.put("streetlightName", lightNameET.getText().toString());
@@ -496,8 +401,12 @@
             map.put("hasWindSensor", windSensor);
             map.put("hasFiveElementSensor", fiveFactorSensor);
             map.put("hasCamera", camera);
-            map.put("cameraSn", snET.getText().toString());
-            map.put("streetlightBh", singleLight.getStreetlightBh());
+            if (isEditMode) {
+                map.put("cameraSn", snET.getText().toString());
+                map.put("streetlightBh", singleLight.getStreetlightBh());
+            } else if (!TextUtils.isEmpty(snET.getText().toString())) {
+                map.put("cameraSn", snET.getText().toString());
+            }
             jsonObject = new JSONObject(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,10 +414,9 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", SPManager.getString(mContext, "userID", ""));
 
-        // Sent as a PUT with the same timeout and header as the create request. The response is
-        // handled exactly as in submit(): on "0" it toasts and closes, otherwise it shows a long
-        // toast and keeps the form.
-        new XY_VolleyRequest<JSONObject>(mContext).jsonObjectRequest(Request.Method.PUT, url, jsonObject, headers, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
+        // Sent as a PUT or a POST with the same timeout and header in both modes. On "0" it
+        // toasts and closes, otherwise it shows a long toast and keeps the form.
+        new XY_VolleyRequest<JSONObject>(mContext).jsonObjectRequest(method, url, jsonObject, headers, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 try {
@@ -528,8 +436,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed update leaves both the loaded light and the edited fields in place, so
-                // the same PUT can simply be retried.
+                // A failed save leaves the form, and in edit mode the loaded light, in place, so
+                // the same request can simply be retried.
                 ToastManager.showToast(mContext, error.getLocalizedMessage());
             }
         });
